The image loader clears its caches on a fixed 30-day cycle, and the app cannot change that. Some builds want a shorter cycle because images on the server change often. Others want a longer one, or none at all, because clearing at startup forces large downloads on slow connections. The expiry period should be configurable in milliseconds, with 30 days kept as the default so current behaviour does not change. A value of zero or less should switch the age-based clearing off entirely. The class description should say how this now works.

Today `init` stores the context and base URL and initialises the loader. It then subtracts the stored stamp from `System.currentTimeMillis()` and compares the result with the private constant `IMAGE_CACHE_OUT_TIME`, which is `1000L * 60 * 60 * 24 * 30`, or 2,592,000,000 ms. When the elapsed time is greater, it calls `clearAllMemoryCaches` and restarts the period with `setCacheOutTime`. The constant is private and final, and the only entry point, `ImageLoader`, probably passes nothing but context, base URL, memory category and the internal-cache flag. So an app cannot pick another period or opt out without editing this class.

I keep the 30-day value as a public constant named as the default, so callers can refer to it, for example to restore it. Next to it I add a private static field holding the active period, initialised to that default. `init` compares against the field instead of the constant. A public setter and getter let the app change the period before calling `init`. The alternative would be a fifth parameter on `init` with the old signature delegating to it. I prefer the setter because `ImageLoader` forwards a fixed parameter list, and a setter leaves that call and every other caller of `init` untouched. The value also sits next to the other process-wide settings the class already exposes as statics, such as `base_url` and `ignoreCertificateVerify`.

A period of zero or less means "never expire by age". In that case `init` returns right after `getLoader().init(...)`. It then never reads SharedPreferences, never logs the elapsed time and never writes a first-run stamp. I could instead keep writing the stamp while the check is off. But then `init` would still touch SharedPreferences for a feature that is turned off, and a comparison with a non-positive period would clear on every start anyway, since the elapsed time is usually positive. An early return is the clearer meaning. If the check is switched back on later, the stamp left from the last enabled run is compared as usual. A stale stamp then clears once and restarts the period, which matches what the cache's age actually is.

Examples with a stored stamp 10 days old, so the elapsed time is 864,000,000 ms. With the present lines, 864,000,000 > 2,592,000,000 is false and nothing is cleared. With the new lines and no setter call, the field holds 2,592,000,000 and the result is identical. If the app sets 7 days, 604,800,000 ms, then 864,000,000 > 604,800,000 holds, so `clearAllMemoryCaches` runs and the stamp is reset to now. If the app sets 0, `init` returns before the comparison and the caches stay as they are however old the stamp is.

The setter only takes effect at the next `init`, because the comparison lives there. I say so in its Javadoc rather than having the setter run the check itself. Calling the loader from the setter before `init` would reach a loader whose `mContext` is still null, and the header comment already notes that the cache methods rely on it. The header comment also says the period restarts "once more than 30 days have passed". That is no longer true, so I reword it to mention the configurable period, the 30-day default and the off switch. The constant's own comment keeps its note about the long literal.

Renaming the private constant is safe because it is private. Nothing outside can refer to it, and `getCacheOutTime` and `setCacheOutTime` keep their behaviour and the SharedPreferences name and key. So an existing stamp on a device keeps counting as before, and the stored format does not change.

A test should pin down a few cases. With the default, a stamp 29 days old does not clear and one 31 days old does. A shorter period set before `init` clears a 10-day-old stamp and rewrites the `time` entry. A period of 0 or -1 leaves both the caches and the stored stamp untouched, and on a fresh install with the check off no stamp is written. Finally, the getter returns the default until the setter is called.

@@ -2,8 +2,9 @@
  * Holds the process-wide image loader state: the app context, the prefix added to relative image
  * paths, and a lazily created GlideLoader. init stores the context first because the loader's
  * cache methods read mContext. It then sets up the loader and compares now with a timestamp kept
- * in SharedPreferences, clearing every image cache and restarting the period once more than 30
- * days have passed.
+ * in SharedPreferences, clearing every image cache and restarting the period once more than the
+ * configured expiry period (30 days by default) has passed. A period of zero or less turns the
+ * age-based clearing off.
  */
 package com.garbenor.yfc.lp.common.imageloader.config;
 
@@ -21,17 +22,25 @@
     public static boolean ignoreCertificateVerify;
     private static ILoader loader;
     /**
-     * 30 days in milliseconds is 2,592,000,000, which is beyond int range, hence the long literal.
+     * Default expiry period. 30 days in milliseconds is 2,592,000,000, which is beyond int range,
+     * hence the long literal.
      */
-    private static final long IMAGE_CACHE_OUT_TIME = 1000L * 60 * 60 * 24 * 30;
+    public static final long DEFAULT_IMAGE_CACHE_OUT_TIME = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * Expiry period in milliseconds that init compares against; zero or less disables the check.
+     */
+    private static long imageCacheOutTime = DEFAULT_IMAGE_CACHE_OUT_TIME;
 
     public static void init(Context context, String baseUrl, MemoryCategory category, boolean useInternalCache) {
         mContext = context;
         base_url = baseUrl;
         getLoader().init(context, category, useInternalCache);
+        if (imageCacheOutTime <= 0) {
+            return;
+        }
         long time = System.currentTimeMillis() - getCacheOutTime(context);
         Timber.e("图片缓存时间：" + time);
-        if (time > IMAGE_CACHE_OUT_TIME) {
+        if (time > imageCacheOutTime) {
             getLoader().clearAllMemoryCaches();
             setCacheOutTime(context);
             Timber.e("图片缓存时间过期");
@@ -42,6 +51,22 @@
         if (loader == null)
             loader = new GlideLoader();
         return loader;
+    }
+
+    /**
+     * Sets the image cache expiry period in milliseconds. Call it before init, which reads the
+     * value; zero or less disables the expiry check, so the caches are never cleared by age.
+     * Pass DEFAULT_IMAGE_CACHE_OUT_TIME to restore the 30-day default.
+     */
+    public static void setImageCacheOutTime(long cacheOutTime) {
+        imageCacheOutTime = cacheOutTime;
+    }
+
+    /**
+     * Returns the image cache expiry period in milliseconds that the next init will use.
+     */
+    public static long getImageCacheOutTime() {
+        return imageCacheOutTime;
     }
 
     private static long getCacheOutTime(Context context) {
